On the event detail screen, the more-information row only ever leads to one place. When an event is linked to a subject, tapping the row opens the subject's view, and there is no way to see where the event takes place on the map, even though the map view can show any event by its ID. Events without a subject get the map. Users of events that have a subject should be able to choose between the subject's details and the event's location. Events without a subject should behave exactly as they do today.

Today the item click listener in onCreate handles the MORE_INFO row with a single branch on the subject ID. If getSubjectID returns null or zero, it shows the internet connection dialog through Dialogs.showInternetConnectionDialog, and its positive listener starts GMapActivity with GMapActivity.KEY_EVENT_ID and event.getID(). Otherwise it calls Subject.startSubjectViewActivity with the subject ID, and that is the only thing it does. The map branch does not depend on the subject at all: it needs only the event's own ID. So the map is unreachable for events with a subject only because of how the branch is written, not because of missing data.

What I want is a small choice for the subject case. The user taps the more-information row and sees a list with two entries: the subject's details and the event's location on the map. Picking the first opens the subject view as today. Picking the second goes through the same internet connection dialog and then the same map launch as the no-subject path. The no-subject path stays a direct map launch, because offering one option in a chooser would only add a tap.

The map launch is currently written inline inside onItemClick, with its own anonymous DialogInterface.OnClickListener. It would now be needed from two places: the no-subject branch and the choice dialog. I move it into a private method, showEventMap, that takes a Context and the final Event. Its body is the existing call, unchanged, including the comment about why getInstance is used inside the anonymous listener. That comment stays true in the new method, because this inside the listener is still the listener. The no-subject branch passes view.getContext() exactly as before, so that path behaves identically.

The chooser goes into a second private method, showMoreInfoChoice, which takes the event and the subject ID. It builds an AlertDialog with setItems, which dismisses itself when an item is picked and can be cancelled with back. I build it with the activity itself as context rather than view.getContext(). Since the method is an instance method of the activity, this is the activity there, and a dialog should hang off an activity context anyway. Inside the items listener I use getInstance() for both the subject launch and the map call, for the same reason the existing code does.

I considered the alternative the code half suggests: adding another row to EventAdapter for the map and handling a new position in the switch. That would mean changing the adapter's positions and its count, which live in another class. It would also push a map row onto every event, including those where the existing more-information row already is the map. A chooser keeps the change inside this activity, and the row layout and the meaning of the DESCRIPTION, DATE, TITLE and MORE_INFO positions stay as they are.

The labels for the two choices need to come from somewhere. The activity has no string resources of its own in view, and it already uses a literal message for the CrotuneException. So I keep the labels in a private static final String array, with two int constants for the positions, so that the switch in the listener reads by name rather than by bare 0 and 1. The comment beside the array notes that the positions and the constants must agree. An unexpected index in that switch simply does nothing. I do not throw ERROR_18 there, because that code already means an unhandled detail row, and a dialog can only report the indices it was given.

Take an event whose getSubjectID returns 7. Today a tap on MORE_INFO calls Subject.startSubjectViewActivity(view.getContext(), 7) and the subject view opens at once. With the change, a dialog titled "More information" lists "Subject details" and "Event location on map". Choosing the first calls Subject.startSubjectViewActivity(getInstance(), 7). Choosing the second shows the internet connection dialog, and confirming it starts GMapActivity with KEY_EVENT_ID and that event's ID. Now take an event whose subject ID is 0 or null. Today and after the change, the tap goes straight to the internet connection dialog and then to the map. No chooser appears.

The other edge cases are small. A missing id extra still gives -1 and an event with null fields, as the comment in onCreate says. Its getSubjectID is probably null, so it takes the map path exactly as before. The DESCRIPTION, DATE and TITLE rows still do nothing, and an unknown position still throws the CrotuneException with ERROR_18. The subjectID passed into the chooser is the same Integer that was passed to startSubjectViewActivity before, so that call gets the same argument type as today.

Beyond the two methods and the rewritten branch, a few other places need work. The AlertDialog import joins the android.app imports. The constants go at the top of the class. The header comment describes the more-information row as opening the subject's view when the event has a subject, which becomes false, so I reword it to describe the choice. The comment above the null-or-zero test says the map is "shown instead", and I adjust that as well. The launching side is untouched: EventsViewActivity still starts this class by setClass with the id extra, and the service info test still reaches it through Host.next by class.

A test should pin down both paths. For an event with a subject, a click on the MORE_INFO position should show a dialog with exactly the two labels. Picking the second label should lead to the internet connection dialog, and confirming it should start GMapActivity carrying KEY_EVENT_ID with the event's ID. Picking the first label should start the subject view with the event's subject ID. For an event whose subject ID is zero, the same click should show no chooser and go directly to the internet connection dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one event, whose ID arrives in the launching intent's id extra. The Event
  * is loaded from the database and shown through EventAdapter. Tapping the more-information row
- * opens the subject's view when the event has a subject; otherwise it shows the event's map after
- * the internet connection dialog.
+ * lets the user choose between the subject's view and the event's map when the event has a
+ * subject; otherwise it shows the event's map directly. The map is always shown after the
+ * internet connection dialog.
  */
 package com.brareno.crotune.serviceinfo.events;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -24,6 +26,12 @@
 
 public class EventViewActivity extends Activity 
 {
+	// Choices offered by the more-information row when the event has a subject. The positions
+	// in the array must match CHOICE_SUBJECT and CHOICE_MAP.
+	private static final String[] MORE_INFO_CHOICES = {"Subject details", "Event location on map"};
+	private static final int CHOICE_SUBJECT = 0;
+	private static final int CHOICE_MAP = 1;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -61,25 +69,15 @@
 					// First check if subject exists...
 					final Integer subjectID = event.getSubjectID();
 					// A null or zero subject ID means the event has no subject, so the map is
-					// shown instead.
+					// shown directly. Otherwise the user chooses between the subject and the map.
 					if(subjectID == null || subjectID.intValue() == 0)
 					{
 						// I will show map with event location...
-						// Check Internet connection
-						Dialogs.showInternetConnectionDialog(view.getContext(), null, new DialogInterface.OnClickListener() 
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								// getInstance supplies the activity as the Context, because this
-								// inside the anonymous listener would be the listener.
-								GMapActivity.startGMapActivity(getInstance(), GMapActivity.KEY_EVENT_ID, event.getID());
-							}
-						});
+						showEventMap(view.getContext(), event);
 					}
 					else
 					{
-						Subject.startSubjectViewActivity(view.getContext(), subjectID);
+						showMoreInfoChoice(event, subjectID);
 					}
 				break;
 				default:
@@ -89,6 +87,53 @@
 		});
 	}
 	
+	/*
+	 * Lets the user pick what the more-information row opens for an event that has a subject:
+	 * the subject's view or the event's location on the map.
+	 */
+	private void showMoreInfoChoice(final Event event, final Integer subjectID)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("More information");
+		builder.setItems(MORE_INFO_CHOICES, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				switch(which)
+				{
+				case CHOICE_SUBJECT:
+					Subject.startSubjectViewActivity(getInstance(), subjectID);
+				break;
+				case CHOICE_MAP:
+					showEventMap(getInstance(), event);
+				break;
+				default:
+				break;
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/*
+	 * Shows the event's location on the map after the internet connection dialog.
+	 */
+	private void showEventMap(Context context, final Event event)
+	{
+		// Check Internet connection
+		Dialogs.showInternetConnectionDialog(context, null, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// getInstance supplies the activity as the Context, because this
+				// inside the anonymous listener would be the listener.
+				GMapActivity.startGMapActivity(getInstance(), GMapActivity.KEY_EVENT_ID, event.getID());
+			}
+		});
+	}
+	
 	private Context getInstance()
 	{
 		return this;
